Opening a modal dialog mixes two jobs in showModalDialog: working out how much to enlarge the dialog for the current screen, and putting the dialog together. The sizing rule is a conditional expression with comments wedged between its branches and bare numbers for its reference size and limit. Make the rule readable on its own, and keep every dialog exactly the size it is today.

Before showModalDialog reaches its Dialog call, it reads LocalConfiguration, converts the width and height to Float, asks WindowSizing for a size class and evaluates an if/else expression to get dialogScale. Four of those locals, configuration, containerWidth, containerHeight and sizeClass, exist only to feed that one value. The expression itself is awkward: the comment with the worked examples sits between the condition and its branch, there are no braces, and the else is easy to miss. The numbers 1024, 600 and 2 explain themselves only through that comment.

I want the rule in a private function of its own, with the reference width, the reference height and the upper limit as named constants next to the other dialog constants. The case that does not scale becomes an early return of 1f, so the arithmetic that remains applies only to landscape screens. showModalDialog then has a single line for the scale before it opens the Dialog.

The obvious alternative is a plain function that takes width and height, which would be easier to unit test. That would move the WindowSizing.sizeClassOf call out of a composable context, and I would first have to check that it is an ordinary function. It would also leave the configuration read and the two conversions in showModalDialog, which is half of the clutter. A composable helper that reads LocalConfiguration itself avoids both. Because it returns a value, Compose does not restart it separately, so a configuration change still recomposes showModalDialog as it does now. The call stays ahead of Dialog, so the configuration is still read outside the dialog's content.

The results must not move. For a 1280x800dp screen classed as LANDSCAPE, the present lines take the smaller of 1.25 and about 1.33 and give 1.25; the new lines compute the same ratio against the same reference values and also give 1.25. For 2560x1600dp in the same class, the smaller ratio is 2.5 and both forms clamp it to 2. A landscape screen of 900x500dp yields about 0.83, which the lower bound lifts to 1 in both. Any other size class gives 1f, previously through the else and now through the early return. Comparing against ScreenSize.LANDSCAPE with != is the exact inverse of the present ==, so no class changes sides.

The signature of showModalDialog stays as it is, which matters because the car customizer screen calls it, and the new names are private, so nothing outside the object can come to depend on them. A useful test would provide a LocalConfiguration with each of these sizes, plus a portrait one, and check the size of the resulting dialog. The cases worth pinning down are the two clamped ends and the screen that is not landscape, since those are where a slip in the condition or the bounds would show.

@@ -50,6 +50,29 @@
     const val DIALOG_INSET   = 20f
     val DIALOG_COLOR     = Color(0xF505070B)
 
+    // Landscape screen size in dp up to which a dialog keeps its normal size.
+    private const val SCALE_BASE_WIDTH = 1024f
+    private const val SCALE_BASE_HEIGHT = 600f
+    private const val MAX_DIALOG_SCALE = 2f
+
+    /**
+     * Factor by which a dialog is enlarged on the current screen; 1 means normal size.
+     */
+    @Composable
+    private fun currentDialogScale(): Float {
+        val configuration = LocalConfiguration.current
+        val screenWidth = configuration.screenWidthDp.toFloat()
+        val screenHeight = configuration.screenHeightDp.toFloat()
+
+        // Only large landscape screens get a scaled-up dialog.
+        if (WindowSizing.sizeClassOf(screenWidth, screenHeight) != ScreenSize.LANDSCAPE) return 1f
+
+        // A 1280x800dp landscape screen gives min(1.25, 1.33) = 1.25; 2560x1600 gives 2.5,
+        // clamped to 2; anything under 1024x600 clamps to 1, so the dialog never shrinks.
+        val ratio = minOf(screenWidth / SCALE_BASE_WIDTH, screenHeight / SCALE_BASE_HEIGHT)
+        return MathUtils.clamp(ratio, 1f, MAX_DIALOG_SCALE)
+    }
+
     @Composable
     fun showTitledPanel(
         title: String,
@@ -101,18 +124,7 @@
         spanX: @Composable RowScope.() -> Unit,
         spanW: @Composable ColumnScope.() -> Unit,
     ) {
-        val configuration = LocalConfiguration.current
-
-        val containerWidth = configuration.screenWidthDp.toFloat()
-        val containerHeight = configuration.screenHeightDp.toFloat()
-        val sizeClass = WindowSizing.sizeClassOf(containerWidth, containerHeight)
-
-        // Large landscape screens get a scaled-up dialog.
-        val dialogScale = if (sizeClass == ScreenSize.LANDSCAPE)
-            // A 1280x800dp landscape screen gives min(1.25, 1.33) = 1.25; 2560x1600 gives 2.5,
-            // clamped to 2; anything under 1024x600 clamps to 1, so the dialog never shrinks.
-            MathUtils.clamp(minOf(containerWidth / 1024f, containerHeight / 600f), 1f, 2f)
-        else 1f
+        val dialogScale = currentDialogScale()
 
         Dialog(
             onDismissRequest = onDismiss,
